Dragging either seek bar, the streaming one or the downloaded one, feels broken. Every touch event makes the player jump, the target is worked out from where the thumb was before that event, and the periodic refresh can pull the thumb away mid-drag. The bars also accept touches before the track is ready.

While the thumb is dragged, playback should carry on and the elapsed time should preview the thumb's position. Letting go should move playback there once. Moves made without a drag, such as from a keyboard, should seek at once. A bar should stay disabled until its track has loaded.

Both seek bars are driven by an OnTouchListener, one for mediaPlayer_online and one for mediaPlayer_offline, with the same body. On every event the listener reads getProgress, turns it into milliseconds, calls seekTo and writes the time label. It returns false so that the bar itself can handle the event afterwards. That order is the root of most of what is wrong here.

Because the listener runs before the bar's own touch handling, the progress it reads belongs to the previous event. The comment above the first listener says as much. The last event of a gesture is the one that matters most, and it seeks to where the thumb was one step earlier. On a slow drag the difference is small. On a quick flick, the final position the user chose may never reach the player.

The listener also never looks at the MotionEvent it is given. Touch down, each move and touch up all lead to a seekTo, so one drag can produce dozens of seeks. For the streaming player each of those is a request to reposition a remote source, which probably means rebuffering, and all but the last are wasted work.

A concrete case shows it. Take a track of 245,678 ms playing at 30,000 ms with the thumb at 12. The user touches the bar at the middle. On touch down the present code computes 245,678 / 100 * 12, which is 2,456 * 12 = 29,472 ms, and seeks there, slightly backwards and not where the finger is. Only a later event sees progress 50 and seeks to 122,800 ms.

With the new code the same touch starts with playPosition set to 30,000 and no seek at all. When the bar moves its thumb to 50, the target becomes 245,678 * 50 / 100 = 122,839 ms and the label shows that time. On release there is a single seekTo(122,839). The 39 ms gained by multiplying before dividing is not audible. At progress 100, though, the old order stops at 245,600 while the new one reaches the real end, 245,678, and the formula no longer needs explaining away.

The widget already has the right hook for this: SeekBar.OnSeekBarChangeListener. It reports progress after the bar has applied the touch, and it tells the start and end of a gesture apart. I considered keeping the touch listener and acting only on the up event. That would cut down the seeks but still read a stale thumb, and I would have to recompute progress from the x coordinate, duplicating what the bar does internally. With the change listener in place, MotionEvent has no further use in these listeners, so its import goes too.

The second conflict is with the refresh. The updater and updater_offline runnables probably set the bar's progress and the label about once a second while playing, and nothing in the touch listener holds them off. If I stop seeking during the drag, a tick would move the thumb back to the old playback position under the finger, so this has to be solved together with the first problem. When a drag starts I remove the pending callback, the same call the prepare methods already use before releasing a player.

On release I put the tick back only if the player is playing, with postDelayed and a 1000 ms delay. Calling the existing refresh method directly would be shorter, but it probably derives the progress from the position again by truncation. For progress 29 the target is 71,246 ms, which is a hair below 29 percent of 245,678, so an immediate refresh could push the thumb to 28 just as the user lets go. Waiting a second avoids that flicker. I also remove callbacks before posting, so a tick started during the drag, for instance by a second finger on the play button, cannot leave two loops running.

A touch that doesn't move the thumb needs care, because onProgressChanged is then never called and playPosition would hold a value from an earlier gesture. Setting it from getCurrentPosition at the start of the drag settles that. The release then seeks to the spot where the touch began, which is also where the thumb has been resting.

onProgressChanged fires for programmatic changes as well, so I return early unless fromUser is true. Without that check every refresh would count as a seek request. There is one more user case: arrow keys and accessibility actions change the progress with fromUser true but never start a tracking gesture. For those the listener seeks immediately, using a small dragging flag inside each anonymous class. Today such a move reaches no touch listener at all, so it has no effect on playback.

The last gap is timing. seekTo is only valid once a MediaPlayer is prepared, and both players are prepared asynchronously, so a bar touched in between hits a player that cannot seek yet. Deferring the seek to release makes one variant of this easier to reach: a user holds the thumb while the track runs out, the player is probably rebuilt at completion, and the release lands on the fresh, unprepared instance. So each bar is disabled as soon as its new MediaPlayer is created and enabled in that player's onPrepared.

A disabled SeekBar ignores touches, so a drag interrupted by a rebuild delivers no release callback while the new player is loading. If the finger is still down once the track is ready, the bar picks the gesture up again and the release seeks a prepared player. The visible side effect is that the bar is probably greyed out while loading, which seems an honest signal to me. If loading the local file fails, onPrepared never comes and that bar stays disabled, which is also right.

I keep the two listeners as separate anonymous classes instead of extracting a shared one. The surrounding code pairs every online piece with an offline twin, and a shared class would need the player passed in lazily because both fields are reassigned on rebuild. The seekBar, seekBar_offline, playPosition and PlayPosition_offline_int fields are still assigned under their present names. The screen is opened with a plain Intent naming the class and no extras, so nothing changes for whoever starts it.

A test should pin down the following with a known duration. A drag across several values produces exactly one seek, to the last value, and the label matches the thumb before release. A refresh due during the drag doesn't move the thumb, and refreshing resumes after release only if the player is playing. A key press on the bar seeks at once. The bar is disabled between creating the player and onPrepared. Each check should run against both bars, since the twins can easily drift apart.

@@ -28,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -203,32 +202,80 @@
             }
         });
 
-        // Runs on every touch event, before the SeekBar's own handling, so the progress read is
-        // the thumb position before this event; returning false lets the bar still move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                seekBar = (SeekBar) view;
-                // Integer math divides first: for a duration of 245,678 ms, 245,678 / 100 is
-                // 2,456, and at progress 50 the seek target is 122,800 ms.
-                playPosition = mediaPlayer_online.getDuration() / 100 * (seekBar.getProgress());
+        // During a drag only the elapsed time follows the thumb; the player seeks once, when the
+        // thumb is let go. The updater is held back meanwhile so it does not move the thumb.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                seekBar = bar;
+                handler.removeCallbacks(updater);
+                // Used as the target when the touch never moves the thumb.
+                playPosition = mediaPlayer_online.getCurrentPosition();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Refreshes and resets change the progress too, and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                // Multiplies first, in long: for a duration of 245,678 ms, progress 50 gives
+                // 122,839 ms.
+                playPosition = (int) ((long) mediaPlayer_online.getDuration() * progress / 100);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys and accessibility actions move the thumb without a drag.
+                if (!dragging) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                // The next tick comes a full second later, so the thumb stays where it was let go.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                seekBar_offline = (SeekBar) view;
-                // Same calculation for the local player, with the same one-percent steps.
-                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * (seekBar_offline.getProgress());
+        // Same behaviour for the local player, with its own handler and updater.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                seekBar_offline = bar;
+                handler_offline.removeCallbacks(updater_offline);
+                PlayPosition_offline_int = mediaPlayer_offline.getCurrentPosition();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = (int) ((long) mediaPlayer_offline.getDuration() * progress / 100);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -361,6 +408,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // A player cannot seek before it is prepared, so the bar waits for onPrepared.
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The data source is the path string of offline_URL, the same file startDownload
@@ -371,6 +420,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -421,6 +471,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As with the local player, the bar is usable only once onPrepared has run.
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -434,6 +486,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
